getTransactionDate always returns the full date with seconds, so a screen that needs a shorter form has to cut the text up or convert the UTC timestamp itself. Let callers choose the output pattern. Records with a blank transaction time should give empty text.

getTransactionDate turns the stored UTC timestamp into local time, but its output pattern is a literal in the method: yyyy-MM-dd HH:mm:ss. A compact row that only wants the day has two poor choices. It can slice the returned string, which ties it to that layout, or it can take the raw value and repeat the zone conversion, where it is easy to forget that the input is UTC. The conversion is the useful part, and the pattern is the only piece that needs to vary.

I let the pattern come in as an argument and have the no-argument form pass the literal it uses today. Copying the body into a second method would leave two conversions to keep in step, and changing the fixed pattern would alter what existing callers display. With one body, the default and custom forms cannot disagree about the time zone.

The method's own comment says it has no empty check, unlike the deadline helpers, and the field's comment says the value must match the pattern to produce a result. A blank value therefore gives no usable text now; it probably ends in an exception once there is no date to format. More callers would meet that case, so I return an empty string for blank in both forms, using CommonHelper.isBlank. This is a deliberate change for the no-argument form too. The field's comment needs correcting to match. Text that is neither blank nor well formed is a separate matter and I leave it alone.

Take 2024-03-05T23:30:00 on a device at UTC+8. Today the only result is 2024-03-06 07:30:00, and the no-argument call keeps giving exactly that. Asking for yyyy/MM/dd gives 2024/03/06, with the day already shifted to local time. A test should fix the default zone and pin both results, plus the empty string for a blank time in each form. The blank check comes before the formatter is built, so an invalid pattern is rejected only when there is a time to format.

@@ -154,8 +154,8 @@
     private String VideoType = "";
 
     /**
-     * getTransactionDate parses this value as yyyy-MM-dd'T'HH:mm:ss in UTC, so it must match that
-     * pattern for the method to produce a result.
+     * Both getTransactionDate overloads parse this value as yyyy-MM-dd'T'HH:mm:ss in UTC, so it
+     * must match that pattern to be reformatted. When it is blank they return an empty string.
      */
     @Expose
     @SerializedName("TransactionTime")
@@ -742,10 +742,20 @@
 
     /**
      * Reformats transactionTime from the UTC form yyyy-MM-dd'T'HH:mm:ss to yyyy-MM-dd HH:mm:ss in
-     * the default time zone. There is no empty check here, unlike the deadline helpers.
+     * the default time zone. A blank transactionTime gives an empty string.
      */
     public String getTransactionDate() {
-        DateFormat df_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getTransactionDate("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Same conversion as the overload above, but the output pattern comes from the caller. The
+     * pattern is applied in the default time zone, so a date-only pattern shows the local day.
+     */
+    public String getTransactionDate(String dateFormat) {
+        // A record without a transaction time has nothing to show, so it is not parsed.
+        if (CommonHelper.isBlank(transactionTime)) return "";
+        DateFormat df_format = new SimpleDateFormat(dateFormat);
 
         // Both formatters are created on each call, so no SimpleDateFormat state is shared between
         // callers.
